The permission request panel lets the caller choose the description text, but the confirm and cancel buttons always show whatever labels the layout defines. A caller that wants wording to match its own request, such as "Allow" and "Not now", or a translated string it already holds, cannot do so. Callers should be able to give their own confirm and cancel labels when creating the panel, setting either one alone or both. When a label is missing or empty, that button should keep its layout text. Existing callers that pass only the style flag and description must behave exactly as now.

The panel is built from two values given to the constructor: `isOversea`, which picks the drawables for the panel and both buttons, and `contentText`, which `initView` puts into `tvPermissionDesc`. The buttons `btnOk` and `btnCancel` are looked up by id and only get a background and a click handler. Their text is never touched, so it always comes from the layout. Since the description is already caller-supplied, the fixed button wording is the remaining gap in what a caller can shape.

There are two obvious ways to take the labels in. One is setters in the style of `setOnBehaviorListener`. The listener works late because it is only read when a button is clicked. Button text, however, has to be applied inside `initView`. When `initView` runs relative to construction is decided by the base class, probably when the panel is shown. A setter called after that point would silently do nothing. Taking the labels in the constructor avoids that timing question, because they are stored alongside `contentText` before any view work happens.

I therefore add a four-argument constructor, `(isOversea, contentText, confirmText, cancelText)`. It makes the `super(null)` call and stores all four values. The existing two-argument constructor delegates to it with null for both labels. The one caller I know of, the view manager, builds the panel with `new PermissionRequestView(isOversea, permissonContent)` and then sets the listener. It keeps compiling and gets the same panel. The two new fields are private, so no other class depends on their names.

In `initView`, after the description text is set, each label is applied only when `TextUtils.isEmpty` is false for it. This needs an import of `android.text.TextUtils`, which comes from the Android platform the file already builds on. I treat an empty string the same as null on purpose: a caller forwarding an unset string should not end up with a blank button that still confirms or cancels. The check is outside the `isOversea` branch, so custom labels work the same in both styles. The click handlers, the order of `finish()` before the listener call, and the drawable choices all stay as they are.

Take `new PermissionRequestView(true, "Storage is needed to save photos")` as an example. Today it gets the overseas drawables, that description, and the layout's confirm and cancel labels. Under the new lines it delegates with null labels, both `isEmpty` checks are true, and the panel is identical. Now take `new PermissionRequestView(false, "Camera access", "Allow", "")`. It gets the common drawables, the confirm button reads "Allow", and the empty cancel label is ignored, so that button keeps its layout text.

I considered accepting resource names and resolving them through `ResUtil`, as the file does for layouts and drawables. However, the description is already passed as a plain `String`, and callers holding localized text would first have to turn it into a resource. Plain strings keep the new arguments consistent with `contentText`.

Some comments need updating. The file header says the constructor stores the style flag and the text, which becomes incomplete, so it now also mentions the optional labels and that empty ones fall back to the layout. The Javadoc on the two-argument constructor gains a note that its buttons keep the layout labels. The new constructor documents the null-or-empty rule.

A test should check several cases. The two-argument constructor leaves both button texts equal to the layout's. A non-empty confirm label with a null cancel label changes only `btnOk`, and the reverse case changes only `btnCancel`. An empty string behaves like null. The labels show up in both the overseas and the common style. Clicking either button still finishes the panel and calls `onConfirm` or `onCancel` whatever the labels are.

@@ -1,6 +1,7 @@
 /*
  * A permission request panel with caller-supplied text and separate confirm and cancel buttons, in
- * an overseas or default style. The constructor stores the style flag and the text.
+ * an overseas or default style. The constructor stores the style flag and the text, and
+ * optionally labels for the confirm and cancel buttons; a null or empty label keeps the layout's.
  * onCreateRootView inflates the request layout by resource name, and initView finds the panel,
  * both buttons and the text view through getRootView, styles them and binds the clicks. Each
  * button first finishes the panel and then calls the listener, if one was set. Because the
@@ -8,6 +9,7 @@
  */
 package com.teltatra.sdk.allin.plugin.permission.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,15 +25,27 @@
 
     private String contentText;
     private boolean isOversea;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Passes null to the base constructor; activity-bound work waits until getActivity() is used
-     * in the inflate and init steps.
+     * in the inflate and init steps. Both buttons keep the labels defined in the layout.
      */
     public PermissionRequestView(boolean isOversea, String contentText) {
+        this(isOversea, contentText, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the confirm and cancel labels. A null or
+     * empty label leaves that button with the text from the layout, so either can be set alone.
+     */
+    public PermissionRequestView(boolean isOversea, String contentText, String confirmText, String cancelText) {
         super(null);
         this.isOversea = isOversea;
         this.contentText = contentText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -82,6 +96,14 @@
             btnCancel.setBackgroundResource(ResUtil.getDrawable(getActivity(),"allin_teltatra_common_dialog_cancel_bt_bg"));
         }
         tvPermissionDesc.setText(contentText);
+        // Caller-supplied labels replace the layout text in either style; a null or empty label
+        // keeps the layout's text rather than leaving the button blank.
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnOk.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
         // Confirm closes the panel before calling onConfirm.
         btnOk.setOnClickListener(v -> {
             finish();
